The observer picks its behaviour from a bare kind number, 0, 1 or 2, and the splash branch is just the switch's default, so any value other than 0 or 1 quietly counts as the splash screen. The splash status codes are also magic numbers. Their three outcomes are buried in an else nested inside another else at the bottom of one long method. I want the activity kinds and splash statuses to have names, the splash case to be stated explicitly, an unknown kind to fail clearly, and the splash handling to be readable without changing what any activity sees today.

Today one `onChanged` switch serves three activities. The kind field is fixed by whichever constructor built the observer. `case 0` copies a list into the crawler adapter, `case 1` launches a coroutine with the paging data, and `default` handles the splash screen. The field's own comment admits the oddity: onChanged treats any value other than 0 and 1 like 2. Only the three constructors set `kind`, and it is final, so no other value can arise today. Still, the code does not say which value means splash. It just lets everything else fall there. Anyone who adds a fourth kind later would silently route it into the splash branch and get a ClassCastException on `(SplashActivity) target` rather than a clear message.

The numbers themselves carry no meaning. A reader sees `this.kind = 0`, `case 0:` and `case 1:` and has to read the class header to learn that 0 is the crawler list and 1 is the stories list. The splash branch has the same problem with its status codes. It compares `statusCode == 0` to show the no-internet alert and `statusCode == 2` to push the value into `pageTrigger`. Both are bare literals.

The splash branch is also the hardest part of the method to read. It runs to about thirty lines at the deepest indentation in the file. It has three outcomes: alert, page trigger, ad or timer. They are written as an if, then an else holding a second if, then an else holding the ad check, which is itself another if/else. The behaviour is simple to state but hard to see in that shape.

My plan is to give the kinds names as compile-time constants and use them in the constructors and the case labels. I will also give the splash statuses 0 and 2 names. Then the splash path becomes an explicit `case` that hands the cast target and status to a private static method, and the `default` branch throws an IllegalStateException naming the kind. Inside that method the three outcomes become a flat if / else if / else chain.

I make the kind constants public because `kind` is already public. Anything that reads the field can compare against the names instead of repeating the numbers. The status constants stay private because only this class interprets the status values, and I do not want to suggest that they are a contract. Their values stay exactly 0 and 2. The status comes from the view model's config LiveData, which probably has producers elsewhere that emit those integers, so nothing about what is emitted may change.

I considered pulling every case out into its own method, including the crawler and paging paths. The crawler branch is already a straight line with one null check and the lateinit failure. The paging branch is a single launch call. Moving them would only re-indent working code, so I give them named case labels and leave their bodies where they are. The splash branch gets its own method because it is the one whose nesting hides the logic.

I also considered leaving `default` as the splash path and just adding a comment. That keeps the trap in place: the fall-through is exactly what the field comment has to warn about. With an explicit `case KIND_SPLASH` and a throwing default, that comment becomes false, so I rewrite it to say that onChanged rejects any other value.

Order of evaluation has to stay the same. Today the splash branch casts `target` to SplashActivity, then casts `data` to Integer, then calls `Intrinsics.checkNotNullParameter(splashActivity, "this$0")`. In the new case the two casts are the call arguments, and Java evaluates arguments left to right. So the target cast still comes first and the data cast second, and the null check is the first statement of the method. A wrongly typed emission still fails with the same ClassCastException at the same point.

Null handling is the edge I watch most closely. A null status must still fall through to the ad-or-timer path. Each comparison therefore keeps its `statusCode != null &&` guard before unboxing against the named constant. Without the guard, a null would throw a NullPointerException on unboxing. Take kind 2 with a null emission. The old code fails both comparisons, checks whether the application is an ApplicationDelegate with an ad available, and either shows the ad and hides progress or starts `timer`. The new code does exactly the same in the final else.

Status 2 still sets `pageTrigger` to `statusCode`, so it receives 2, not some recomputed value. Status 1 with an ad ready still calls `showAd()` then `hideProgress()`, in that order. The no-internet message still comes from `R.string.no_internet` and is shown through `DialogUtils.showAlert` with a `NoInternetCallback` built for the same activity.

Two worked examples. With kind 2 and status 0, the old lines fail the kind 0 and 1 checks, reach `default`, match `statusCode == 0` and show the alert. The new lines match `case KIND_SPLASH`, enter the method and match `STATUS_NO_INTERNET`, showing the same alert. With kind 2 and status 5, both versions fail both comparisons and go to the ad-or-timer decision. For a kind of 3, which no constructor can produce, the old lines would cast the target to SplashActivity and most likely throw a ClassCastException. The new lines throw IllegalStateException with the message "Unknown observer kind: 3".

The callers build the observer with `new ActivityDataObserver(this)` from ActivityCrawRecycleView, ListStoriesActivity and SplashActivity. Each still picks its constructor by overload, and each constructor still stores the same number, now written as a constant. Nothing they observe changes. The `target` field stays as it is, and `kind` stays a public final int with values 0, 1 and 2. The new method is private and static, so it adds nothing to the public surface. It receives the activity as a parameter rather than reading `target` itself.

The class header comment still describes kind codes 0, 1 and 2 per constructor and the three splash outcomes, and both remain true. The comment that explained the splash statuses moves to the new method, and I word it in terms of the named constants without changing what it says about null and status 1.

A test should pin down the splash mapping. Status 0 shows the alert. Status 2 sets `pageTrigger` to 2. Null and 1 both reach the ad-or-timer path, taking the ad route when the delegate reports an ad and the timer route otherwise. A test should also check that each constructor yields kind 0, 1 or 2 respectively, so the named constants stay tied to the numbers. The throwing default cannot be reached through the public constructors, so it needs no test beyond confirming that the constructors never produce anything else.

@@ -40,32 +40,44 @@
      */
     public final Object target;
     /**
-     * Set to 0, 1 or 2; onChanged treats any value other than 0 and 1 like 2.
+     * One of KIND_CRAWLER, KIND_LIST_STORIES or KIND_SPLASH; onChanged rejects any other value.
      */
     public final int kind;
+
+    /** Kind fixed by the ActivityCrawRecycleView constructor. */
+    public static final int KIND_CRAWLER = 0;
+    /** Kind fixed by the ListStoriesActivity constructor. */
+    public static final int KIND_LIST_STORIES = 1;
+    /** Kind fixed by the SplashActivity constructor. */
+    public static final int KIND_SPLASH = 2;
+
+    /** Splash status that shows the no-internet alert. */
+    private static final int STATUS_NO_INTERNET = 0;
+    /** Splash status that is passed on to the view model's page trigger. */
+    private static final int STATUS_PAGE_TRIGGER = 2;
 
     // Constructor for ActivityCrawRecycleView usage
     public ActivityDataObserver(ActivityCrawRecycleView target) {
         this.target = target;
-        this.kind = 0;
+        this.kind = KIND_CRAWLER;
     }
 
     // Constructor for ListStoriesActivity usage
     public ActivityDataObserver(ListStoriesActivity target) {
         this.target = target;
-        this.kind = 1;
+        this.kind = KIND_LIST_STORIES;
     }
 
     // Constructor for SplashActivity usage
     public ActivityDataObserver(SplashActivity target) {
         this.target = target;
-        this.kind = 2;
+        this.kind = KIND_SPLASH;
     }
 
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_CRAWLER:
                 ActivityCrawRecycleView crawlerActivity = (ActivityCrawRecycleView) target;
                 List<?> results = (List<?>) data;
                 Intrinsics.checkNotNullParameter(crawlerActivity, "this$0");
@@ -86,43 +98,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("crawlerAdapter");
                     throw null;
                 }
-            case 1:
+            case KIND_LIST_STORIES:
                 ListStoriesActivity listActivity = (ListStoriesActivity) target;
                 PagingData pagingData = (PagingData) data;
                 Intrinsics.checkNotNullParameter(listActivity, "this$0");
                 // Dispatch paging data to coroutine for list stories activity
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ListStoriesUpdateCoroutine(listActivity, pagingData).run(continuation));
                 return;
+            case KIND_SPLASH:
+                deliverSplashStatus((SplashActivity) target, (Integer) data);
+                return;
             default:
-                SplashActivity splashActivity = (SplashActivity) target;
-                Integer statusCode = (Integer) data;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // Status 0 shows the alert, and 2 sets pageTrigger to 2. Any other value, null
-                // included, falls through to the ad-or-timer branch; for example, status 1 with an
-                // ad ready shows the ad and hides progress.
-                if (statusCode != null && statusCode == 0) {
-                    String msg = splashActivity.getString(R.string.no_internet);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.no_internet)");
-                    DialogUtils.showAlert(splashActivity, msg, new NoInternetCallback(splashActivity));
-                } else {
-                    if (statusCode != null && statusCode == 2) {
-                        ActivityHomeViewModel viewModel = splashActivity.getViewModel();
-                        viewModel.pageTrigger.setValue(statusCode);
-                    } else {
-                        Application application = splashActivity.getApplication();
-                        ApplicationDelegate delegate = application instanceof ApplicationDelegate ? (ApplicationDelegate) application : null;
-                        // False when the application is not an ApplicationDelegate or its ad
-                        // manager reports no ad, so the timer path runs instead.
-                        boolean adsShown = delegate != null && delegate.getAdManager().isAdAvailable();
-                        if (adsShown) {
-                            splashActivity.showAd();
-                            splashActivity.hideProgress();
-                        } else {
-                            splashActivity.timer.start();
-                        }
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown observer kind: " + kind);
+        }
+    }
+
+    /**
+     * STATUS_NO_INTERNET (0) shows the alert, and STATUS_PAGE_TRIGGER (2) sets pageTrigger to 2.
+     * Any other value, null included, falls through to the ad-or-timer branch; for example,
+     * status 1 with an ad ready shows the ad and hides progress.
+     */
+    private static void deliverSplashStatus(SplashActivity splashActivity, Integer statusCode) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        if (statusCode != null && statusCode == STATUS_NO_INTERNET) {
+            String msg = splashActivity.getString(R.string.no_internet);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.no_internet)");
+            DialogUtils.showAlert(splashActivity, msg, new NoInternetCallback(splashActivity));
+        } else if (statusCode != null && statusCode == STATUS_PAGE_TRIGGER) {
+            ActivityHomeViewModel viewModel = splashActivity.getViewModel();
+            viewModel.pageTrigger.setValue(statusCode);
+        } else {
+            Application application = splashActivity.getApplication();
+            ApplicationDelegate delegate = application instanceof ApplicationDelegate ? (ApplicationDelegate) application : null;
+            // False when the application is not an ApplicationDelegate or its ad
+            // manager reports no ad, so the timer path runs instead.
+            boolean adsShown = delegate != null && delegate.getAdManager().isAdAvailable();
+            if (adsShown) {
+                splashActivity.showAd();
+                splashActivity.hideProgress();
+            } else {
+                splashActivity.timer.start();
+            }
         }
     }
 }
